When a coupon costs beans, the confirmation dialog shows the price and the account's balance but never compares them. A user with 50 beans facing an 80-bean coupon still gets an ok button, and pressing it sends a receive request that cannot sensibly succeed.

If the balance is below the price, the dialog should say how many beans are missing and that the coupon cannot be taken for now, and it should offer only the cancel button. When the balance covers the price, or either amount is not a whole number, the dialog should look and behave as it does today.

The bean dialog already holds both numbers that matter. The title gets entity.needBean, and the third message line gets entity.totalBean behind a friendly-reminder prefix. Nothing relates one to the other. The confirm button is always labelled ok, and its listener always logs the confirm event, calls CouponController.requestReceiveBeanCoupon and dismisses. A user who cannot pay therefore has to do the subtraction alone, and if they skip it they send a request that the server will probably refuse.

I want the dialog to do that subtraction before it is built, because the answer decides three things: whether there is a confirm button, what the balance line says, and whether a confirm listener is needed. So I compute the shortfall once, right before createJdBeanDialog is called, and let all three read the same local. If each spot did its own comparison, the text and the button could drift apart later.

For removing the button, the cheapest route is the one createJdBeanDialog already offers: it hides the right button when its label is empty, and I record that in a comment at the call. Passing null as the right label is enough, so I need neither a new layout nor any visibility handling in showJdBeanDialog. I choose null over an empty literal because it reads as "no label" and not as a label that happens to be blank. The cancel label is passed exactly as before.

There are two alternatives. One is to keep the ok button and have its click show a message when the balance is short. That still invites a press that leads nowhere, and it tells the user only afterwards. The other is to refuse to open the dialog at all, but then the user loses the price, the limit text and the end date, which are what they need to decide whether to collect more beans. Showing the dialog with a reason and a single way out keeps that information in place.

The types of needBean and totalBean need some care. The present lines only ever concatenate them with an empty string, so I do not want to assume they are numeric fields. The helper takes the two values as text, in the same form the dialog displays, trims them and parses them as long. That works whether the fields are int, long or String. If either text does not parse, NumberFormatException is caught and the shortfall is 0, which leads to the ordinary two-button dialog. Not knowing the balance is no reason to block someone, so falling back to today's behaviour is the safer direction.

Take a price of 80 and a balance of 50. Under the present lines the title is 80, the last line is "友情提示：您的账号还有50", and both cancel and ok appear; ok sends the request. Under the new lines the shortfall is 30, the last line becomes "友情提示：您的账号还有50，还差30，暂时无法领取", and cancel is the only button. No confirm listener is attached, so this dialog has no path to the receive request.

Now take a price of 80 and a balance of 80. The difference is 0, the test is missingBeans > 0, and so the equal case counts as affordable: the label is ok, the line is "友情提示：您的账号还有80", and confirming works as it does now. With a balance of 200 the raw difference is -120, which Math.max raises to 0, so the outcome is the same. A balance that reads "null" fails to parse and also ends at 0, leaving the line as it is printed today.

Callers are not affected at compile time. CouponTakeClickListener passes a context, the item and a callback, and that signature does not move. What it can notice is that, for a short balance, the callback is never handed to CouponController, because there is nothing to confirm. That should amount to the same thing as a user who presses cancel, but it is worth checking that the callback passed there does not expect to run after every dialog.

One risk is the freshness of totalBean. It comes from the entity, so it is probably as old as the last load of the coupon list, and someone who has just earned beans might see a shortfall that is already gone until the list reloads. I accept that, since the dialog already presents this number as the account's balance, and acting on it is consistent with what it states. It also remains to be checked that the field is always filled for bean coupons, because a numeric field left at 0 would now read as an empty account.

Two comments would become false and have to follow: the file header, which says only that confirming calls the controller, and the method's Javadoc, which promises an ok button unconditionally. A test should pin the boundary first: 80 against 80 keeps ok, 80 against 79 drops it and reports 1 missing. It should also cover a non-numeric amount keeping both buttons, the unchanged balance text in the affordable case, and a confirm that still reaches requestReceiveBeanCoupon with the caller's callback.

@@ -3,7 +3,8 @@
  * dialogs used when a coupon costs beans or needs a payment password. jump parses the flag and
  * switches on it. Most branches start an activity and then log a click event, whose name and
  * arguments depend on couponType. showJdBeanDialog builds its dialog through createJdBeanDialog,
- * then wires the buttons so that confirming calls CouponController.requestReceiveBeanCoupon.
+ * then wires the buttons so that confirming calls CouponController.requestReceiveBeanCoupon. When
+ * the account holds fewer beans than the coupon costs, that dialog can only be cancelled.
  * showChooseDialog's left button goes through openPayPin, which reads the target from the caller's
  * JSON.
  */
@@ -251,35 +252,61 @@
     }
 
     /**
+     * Returns how many beans the account lacks to pay for the coupon, or 0 when the balance covers
+     * the price. It is also 0 when either text is not a decimal integer, since the two cannot be
+     * compared then. For example, price "80" and balance "50" give 30.
+     */
+    private static long getMissingBeans(String needBean, String totalBean) {
+        try {
+            long missing = Long.parseLong(needBean.trim()) - Long.parseLong(totalBean.trim());
+            return Math.max(missing, 0L);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * The title shows needBean and the message shows limitStr. The second line shows the first 10
      * characters of effectEndDate, so that field must be non-null and at least 10 characters long,
-     * or substring throws. The left button is labelled cancel and the right one ok.
+     * or substring throws. The left button is labelled cancel and the right one ok. When totalBean
+     * is below needBean, the right button is left out and the balance line also tells how many
+     * beans are missing.
      */
     public static void showJdBeanDialog(final Context context, final CouponEntity entity, final CouponCallback callback){
         String beanCount = entity.needBean+"";
         String text = entity.limitStr;
         String currentTime =  entity.effectEndDate.substring(0,10)+"";
-        final JDDialog dialog = createJdBeanDialog(context, beanCount, text,context.getString(com.weltetia.common.R.string.cancel), context.getString(com.weltetia.common.R.string.ok));
+        long missingBeans = getMissingBeans(beanCount, entity.totalBean+"");
+        // createJdBeanDialog hides the right button when its label is empty, so a null label
+        // leaves cancel as the only choice.
+        String confirmText = missingBeans > 0 ? null : context.getString(com.weltetia.common.R.string.ok);
+        final JDDialog dialog = createJdBeanDialog(context, beanCount, text,context.getString(com.weltetia.common.R.string.cancel), confirmText);
         dialog.titleView.setTextColor(context.getResources().getColor(com.weltetia.common.R.color.c_F15353));
         TextView message2 = (TextView) dialog.findViewById(com.weltetia.common.R.id.jd_dialog_message2);
         TextView message3 = (TextView) dialog.findViewById(R.id.jd_dialog_message3);
         message2.setText(currentTime);
-        message3.setText("友情提示：您的账号还有"+entity.totalBean+"");
+        String balanceHint = "友情提示：您的账号还有"+entity.totalBean+"";
+        if (missingBeans > 0) {
+            balanceHint = balanceHint+"，还差"+missingBeans+"，暂时无法领取";
+        }
+        message3.setText(balanceHint);
         dialog.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
         // The title's layout params are changed in place before show(), moving it 22dp down from
         // the top.
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) dialog.titleView.getLayoutParams();
         layoutParams.topMargin = DPIUtil.dip2px(22);
         // Confirm logs the event, asks CouponController to receive the coupon with the caller's
-        // callback, and then dismisses.
-        dialog.setOnRightButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JDMtaUtils.onClickWithPageId(context,"CouponCenter_JDBeanConfirm", "CouponListAdapter", pageId);
-                CouponController.requestReceiveBeanCoupon(entity , callback);
-                dialog.dismiss();
-            }
-        });
+        // callback, and then dismisses. It is wired only when the balance covers the price.
+        if (missingBeans <= 0) {
+            dialog.setOnRightButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JDMtaUtils.onClickWithPageId(context,"CouponCenter_JDBeanConfirm", "CouponListAdapter", pageId);
+                    CouponController.requestReceiveBeanCoupon(entity , callback);
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
